On the saved goods screen, removing several items in quick succession goes wrong. If a second long press comes before the first is answered, the wrong row disappears, and pressing the same item twice can save it again. Removals also upset paging: a page asked for mid-removal can skip an item, and a failed removal can cause a page to be loaded twice. Every long-pressed item should be removed once, in order, with the list staying complete. If one removal fails, those still waiting are dropped and their rows stay. If removals empty the list while more goods may exist, load them.

The screen remembers a long-pressed item in one field, removing, and overwrites it on every press. The request goes out at once, and when a GoodsCollectRequest reply arrives, whatever removing holds at that moment is taken out of goodsList. That is right only while there is never more than one removal in flight, and nothing in these lines enforces that.

Take two rows, A and B, with a long press on each before any reply. Today both requests are sent and removing ends up as B. The first reply, which answers A, removes B from the list. The second reply tries to remove B again and does nothing. The server has dropped both, yet A is still on screen. If the user long presses A once more to get rid of it, the request saves it again, because the existing comment says the collect interface is a toggle.

The same toggle makes a double long press on one item harmful. Two requests for A mean it is removed and then saved again, while the first reply has already taken the row away. So an item whose removal is already in flight or waiting must not be accepted a second time. That check belongs where the press is handled, before anything is sent.

My approach is to accept presses into a queue and send one removal at a time. With A and B pressed, A becomes removing and its request goes out, while B sits in waiting. A's reply drops A, clears removing and sends B; B's reply then drops B. Each reply can only belong to the item in removing, so the existing way of finding the row on a reply stays sound.

The obvious alternative is a map from request object to item, with all removals in parallel. That relies on the callback handing back the very instance that was sent, which is probably so but would have to be checked in the base class. It also leaves paging to reason about several outstanding removals at once. One at a time costs a little latency when someone clears many rows, and I accept that for the simpler state.

Paging is the second half of the problem. onScroll passes goodsList.size() to loadPage, and that count still includes a row whose removal is under way. With 10 rows and one removal sent, scrolling to the end asks for a page starting at 10. If the server has already dropped the item, its remaining goods have shifted down by one, and the item that used to sit at index 10 is now at 9 and never gets fetched. Adding removing == null to the condition holds the page back. After the reply the size is 9, so the next page starts at 9 and picks that item up.

The opposite overlap, a press while a page is already out, I leave as it is. The removal is still sent immediately, as today, provided no other removal is ahead of it. The server most likely handles the page first, and making the press wait for the page would delay something that responds at once now.

The failure callback has a related fault. It sets loading to false for every failed request, including a failed GoodsCollectRequest. Suppose the page starting at 10 is out and a removal fails: loading turns false, the next onScroll at the end asks for the page starting at 10 again, and both replies are appended, which shows 10 goods twice when that page is full. I split the callback so a failed removal touches only the removal state, and any other failure still clears loading as before.

When a removal fails, I drop the waiting ones instead of carrying on. The likeliest cause is the connection, in which case the rest would fail one after another. Nothing is hidden from the user, since a row leaves the list only on success; the rows still there are exactly those not removed, and they can be pressed again. It is a visible choice, so the task states it.

The parse call on the removal reply can throw, and the method already lets exceptions through. Today a throw leaves removing set, which does no harm because the next press overwrites it. With a queue it would block every later removal and all paging. So I catch the exception, abandon the removals and rethrow the same exception, which keeps what the caller receives. Abandoning rather than sending the next is also safer here: if the caller goes on to invoke the failure callback for that same request, the state is already empty and a second reset changes nothing.

Holding pages back during removals makes one corner easier to reach. A user can long press all 10 rows of a full first page in a row, and when the last reply arrives the list is empty although hasMore is true. onScroll insists on totalItemCount > 0, so it never loads anything and the user is left with an empty screen. Once no removal is in flight, I therefore load from 0 if the list is empty, hasMore is set and no page is out. An only page of 7 goods leaves hasMore false, so emptying that one sends nothing.

The queue depends on every removal being answered by success or failure. The loading flag already makes the same assumption for pages. One thing still has to be checked: whether dismissing the wait prompt can cancel a request without either callback, since that would leave removing set. As for callers, the profile fragment and the existing screen test both open this screen with a plain intent, and nothing about opening it changes. A single long press still sends its request straight away and shows the same toast on success.

Tests should pin down the order and the counts. Pressing A and B must send one request, then a second only after the first reply, and leave neither row. Pressing A twice must send one request. A scroll to the end during a removal must send no page, and the scroll after the reply must start at the reduced size. A failed removal during a page load must not allow a second page request, and must leave the waiting rows in place. Removing the last row of a full page must ask for a page from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved goods page by page. loadPage sends MyCollectListRequest with the current
  * count as start id, and each reply is appended. onScroll asks for the next page when the last row
- * is visible, no request is in flight and the last page was full. A long press sends
- * GoodsCollectRequest for that item, remembered in removing, and the reply drops it from the list.
+ * is visible, no page or removal is in flight and the last page was full. A long press queues that
+ * item for removal. Removals go out one GoodsCollectRequest at a time: removing is the item in
+ * flight, waiting holds the rest, and each reply drops its item from the list and sends the next.
+ * A failed removal forgets the waiting ones, whose rows simply stay.
  * A tap opens GoodsDetail with the goods id.
  */
 package com.selnovia.jiupifapt.ui.me;
@@ -24,8 +26,10 @@
 import com.selnovia.jiupifapt.ui.adapter.RecordsAdapter;
 import com.selnovia.jiupifapt.ui.home.GoodsDetail.GoodsDetail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.cj.net.request.ApiRequest;
 
@@ -43,13 +47,18 @@
     boolean hasMore = true;
     /**
      * True while a page request is out, so the many onScroll calls during one fling send only one
-     * request; both the reply and the failure callback clear it.
+     * request; both the reply and the failure of that page clear it, a failed removal does not.
      */
     boolean loading;
     /**
-     * Holds the item of the latest long press until its reply arrives.
+     * The item whose removal request is out, or null when none is. Only one is out at a time, so a
+     * removal reply always belongs to this item.
      */
     Goods removing;
+    /**
+     * Long-pressed items whose removal has not been sent yet, in the order they were pressed.
+     */
+    Queue<Goods> waiting = new ArrayDeque<Goods>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,18 +101,32 @@
             hasMore = parser.getGoods().size() >= 10;
             adapter.setData(goodsList);
         } else if (request instanceof GoodsCollectRequest) {
-            new XmlElementRequest().parse(response);
+            try {
+                new XmlElementRequest().parse(response);
+            } catch (Exception e) {
+                // Without this, removing would stay set and block later removals and paging.
+                abandonRemovals();
+                throw e;
+            }
             goodsList.remove(removing);
+            removing = null;
             adapter.setData(goodsList);
             showToast(R.string.HINT_CANCLE_COLLECT);
+            removeNext();
+            loadIfEmptied();
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest request, Throwable error) {
         super.onRequestFailed(request, error);
-        // Only loading is reset here, so the next scroll to the end retries the same page.
-        loading = false;
+        if (request instanceof GoodsCollectRequest) {
+            // A page may still be out, so loading is left alone.
+            abandonRemovals();
+        } else {
+            // Only loading is reset here, so the next scroll to the end retries the same page.
+            loading = false;
+        }
     }
 
     @Override
@@ -113,11 +136,45 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // 收藏接口是切换，已收藏的再发一次即取消
-        removing = goodsList.get(position);
-        sendRequest(new GoodsCollectRequest(getUserInfo().getCityId(), removing.getId()), R.string.wait);
+        Goods goods = goodsList.get(position);
+        // 收藏接口是切换，同一商品发两次会重新收藏，所以已在取消或排队中的不再加入
+        if (!goods.equals(removing) && !waiting.contains(goods)) {
+            waiting.add(goods);
+            removeNext();
+        }
         // Returning true consumes the press, so a normal click does not also open the goods.
         return true;
+    }
+
+    /**
+     * 发出下一个取消收藏，已有一个未回复时不发
+     */
+    void removeNext() {
+        if (removing != null || waiting.isEmpty()) {
+            return;
+        }
+        removing = waiting.poll();
+        // 收藏接口是切换，已收藏的再发一次即取消
+        sendRequest(new GoodsCollectRequest(getUserInfo().getCityId(), removing.getId()), R.string.wait);
+    }
+
+    /**
+     * Forgets the removal in flight and all waiting ones. Their rows are still in the list, so the
+     * user can press them again.
+     */
+    void abandonRemovals() {
+        removing = null;
+        waiting.clear();
+    }
+
+    /**
+     * Loads from the start when removals have emptied the list but more goods may exist. onScroll
+     * cannot do this, because it ignores a list without rows.
+     */
+    void loadIfEmptied() {
+        if (removing == null && !loading && hasMore && goodsList.isEmpty()) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -127,7 +184,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, with 10 rows and rows 4 to 9 visible, 4 + 6 >= 10, so the next page loads.
-        if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // During a removal the row count may be one ahead of the server, and a page started from it
+        // would skip a goods, so paging waits for the reply.
+        if (hasMore && !loading && removing == null && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage(goodsList.size());
         }
     }
